The marker on the download manager button of the completed-downloads page goes stale while the page stays open. The flag behind it is read only at set-up and on resume, so when a lesson starts or stops waiting for download in the meantime, the button keeps showing the old state until the user leaves and returns.

The marker should follow the stored flag within a couple of seconds while the page is started, and no checking should go on once it is stopped. refreshDownloadManagerFlag must stay callable, but should leave the button alone when the state has not changed.

The marker on the button comes from a per-user boolean that getDownloadFlag reads through AppPrefs. refreshDownloadManagerFlag turns that boolean into a compound drawable on the right of tvDownloadManager, or clears it. In these lines it is called from delayInit and from onResume, and both of those are moments at which the page is being set up or is coming back to the front.

That covers a flag that changes on another screen, because returning from that screen resumes this one. It does not cover a flag that changes while this page is already in front. Nothing then reads the flag again, so the button shows whatever was true at the last resume. Downloads probably run in the background independently of the screens, so I expect such a change to be ordinary.

Take a user with uid "42" who opens the page while my_data_part_cache_download_manager_queue_uid_42 is false. The else branch runs and the button has no marker. Five seconds later the flag becomes true. Under the present lines the button stays bare for as long as the user remains on the page. The opposite case is just as wrong: if the flag is true at opening and then becomes false, the marker goes on pointing at waiting lessons that no longer exist.

The cleanest cure would be a change notification from the store. The only call on AppPrefs that I can rely on here is getAppBoolean, and I do not know which preference file lies behind it. Registering a listener on a file that I merely guess at could fail silently, so I prefer to re-read the flag at a fixed interval. The read is a single boolean and is probably served from memory, although that should be checked in AppPrefs.

Another possibility is to let whatever changes the flag call refreshDownloadManagerFlag, since that method is public. That would make every writer of the flag know about this activity and whether it is alive, and one forgotten writer would bring the stale marker back. The page owns the marker, so the page should keep it current.

I choose an interval of 2000 milliseconds. The marker is a hint and not a progress display, so a delay of at most about two seconds is hardly noticeable, while a much shorter interval would only add reads. With the example above, checks run at about 0, 2, 4 and 6 seconds after onStart. The flag that turns true at 5 seconds is therefore seen at 6 seconds, and the marker appears without the user doing anything.

The checks belong between onStart and onStop rather than between onResume and onPause. In multi-window mode an activity can be visible without being resumed, and that is exactly when a user might watch the marker. onStop is also the point where the page-view tracking closes, so the two lifetimes match. Removing the pending callback in onStop means that the main looper no longer holds a reference to the activity through it.

onResume keeps its own call. A screen that covers this one only partly can pause it without stopping it, and then onStart does not run on the way back. The interval would catch up within two seconds anyway, but the existing call makes the marker right immediately, so there is no reason to give that up.

Repeated reads make it worthwhile to remember what the button shows. The present method loads the drawable whenever the flag is true and calls setCompoundDrawables on every call, which can request a layout each time. That is harmless on a resume but wasteful every two seconds. I therefore keep the last applied state as a nullable Boolean and return early when the flag still equals it. Null means that nothing has been applied to the current button, so the first refresh after binding always writes. The price is that a refresh no longer restores the marker if some other code replaces the button's drawables. I see no sign that any code does so.

The button, the last state and the scheduled callback only make sense together, so I put them in one private inner class instead of spreading three more fields over the activity. It needs getDownloadFlag and resources from the activity, which is why it is an inner class. refreshDownloadManagerFlag stays public with the same signature and delegates to it, because other code, the hosted fragment for instance, may be calling it.

Binding deserves care. At present createTxtListener stores the TextView without applying the flag to it, and a refresh that comes before it has no effect, because tvDownloadManager is still null. If the base class calls createTxtListener after delayInit, the refresh in delayInit is lost. Applying the flag at the moment of binding removes the dependence on that order, and resetting the remembered state there also handles a button that is created a second time. With that in place the call in delayInit has no job left: either the button is already bound and correct, or it will be corrected when it is bound. A refresh without a button must return before it records any state, otherwise the first real application could be skipped.

Starting twice must not leave two chains of callbacks. start therefore removes any pending callback before it runs the check, and the check reposts itself only after it has refreshed. Everything happens on the main looper, so the remembered state needs no synchronisation. The key is built from the current uid on each read, so a change of user while the page is open is followed at the next check as well. The marker drawable still gets its bounds set from its minimum width and height, because setCompoundDrawables relies on bounds that are already there.

The comments have to move with the behaviour. The header says that the flag is read again in delayInit and onResume, which would become false. The comment on getDownloadFlag should also tell the next reader that the method now runs repeatedly on the main thread, so that nobody later puts slow work into it.

A test should use a controllable main looper and advance its clock step by step, because a self-reposting callback never lets the queue run empty. It should start the page with the flag false, set the flag to true, advance by 2000 milliseconds and expect a right-hand compound drawable with non-empty bounds. Then it should set the flag back to false, advance again and expect none. A third case should stop the page, change the flag, advance the clock and expect the button to be unchanged until the page starts again. Finally, it is worth pinning that a refresh with an unchanged flag leaves the same drawable instance on the button, and that a button bound while the flag is true gets its marker at once.

@@ -1,13 +1,16 @@
 /*
  * Shows the completed-downloads page by hosting PacketCompleteFragment and linking to the download
  * manager. An app-bar text button opens the download manager, and a marker on that button reflects
- * a per-user stored flag. The flag is read again in delayInit and onResume, so the marker keeps up
- * with changes made on other screens. Page-view tracking is opened in onStart and closed in
- * onStop, and the same PageInfo is used for click events.
+ * a per-user stored flag. The flag is read when the button is bound, in onResume, and at a fixed
+ * interval between onStart and onStop, so the marker keeps up with changes made on other screens
+ * and with changes made while this page is on show. Page-view tracking is opened in onStart and
+ * closed in onStop, and the same PageInfo is used for click events.
  */
 package com.zenletia.galtabex.dataPacket.packet.completed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.galtabex.library.base.kc.limit.BarViewInterface
@@ -27,10 +30,10 @@
         AbsVipActivity<NullViewModel>(), PageInfoProvider {
 
     /**
-     * This is assigned only in createTxtListener, so until then refreshDownloadManagerFlag does
-     * nothing to the view.
-     */
-    private var tvDownloadManager: TextView? = null
+     * This gets its button only in createTxtListener, so until then refreshDownloadManagerFlag
+     * does nothing.
+     */
+    private val downloadManagerMarker = DownloadManagerMarker()
 
     /**
      * Built once on first use, so pageInfo() and the click event share one instance.
@@ -54,6 +57,9 @@
     /**
      * The key is per user: a uid of "42" reads "my_data_part_cache_download_manager_queue_uid_42".
      * An absent key gives whatever AppPrefs returns by default.
+     *
+     * This runs on the main thread every MARKER_CHECK_INTERVAL_MS while the page is started, so it
+     * has to stay cheap.
      */
     private fun getDownloadFlag(): Boolean {
         return AppPrefs.getAppBoolean(
@@ -77,15 +83,7 @@
     }
 
     fun refreshDownloadManagerFlag() {
-        if (getDownloadFlag()) { /*有等待下载的完整课时*/
-            val drawable = resources.getDrawable(R.drawable.img_datadownload_prompt)
-            // setCompoundDrawables draws using the drawable's existing bounds, so without this the
-            // marker would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvDownloadManager?.setCompoundDrawables(null, null, drawable, null);
-        } else { /*当前没有等待下载的课时*/
-            tvDownloadManager?.setCompoundDrawables(null, null, null, null);
-        }
+        downloadManagerMarker.refresh()
     }
 
     override fun createAppBarWrapper(): BarViewInterface? {
@@ -104,7 +102,7 @@
     }
 
     override fun createTxtListener(txtText: TextView): View.OnClickListener? {
-        tvDownloadManager = txtText
+        downloadManagerMarker.bind(txtText)
         txtText.text = resources.getString(R.string.data_pack_manager_tip)
         return View.OnClickListener {
             gotoPartManagerActivity()
@@ -122,13 +120,14 @@
                     .add(R.id.tab_fragment_content, packetCompleteFragment, PacketCompleteFragment::class.java.name)
                     .commit()
         }
-        refreshDownloadManagerFlag()
     }
 
     override fun getViewModelClazz() = NullViewModel::class.java
 
     override fun onResume() {
         super.onResume()
+        // A screen that covers this one only partly pauses it without stopping it, so onStart does
+        // not run on the way back.
         refreshDownloadManagerFlag()
     }
 
@@ -140,12 +139,77 @@
         super.onStart()
         /*埋点*/
         EventTracker.onStart(this, AppEvent.downloadedPageview);
+        downloadManagerMarker.start()
     }
 
     override fun onStop() {
         super.onStop()
         /*埋点*/
         EventTracker.onStop(this, AppEvent.downloadedPageview);
+        downloadManagerMarker.stop()
+    }
+
+    /**
+     * Keeps the marker on the download manager button in line with the stored flag. Between start
+     * and stop the flag is read again at a fixed interval, and the button is touched only when the
+     * state differs from the one it already shows.
+     */
+    private inner class DownloadManagerMarker {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var button: TextView? = null
+
+        /**
+         * The state that the button shows, or null while nothing has been applied to it.
+         */
+        private var shown: Boolean? = null
+
+        private val check = object : Runnable {
+            override fun run() {
+                refresh()
+                handler.postDelayed(this, MARKER_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun bind(view: TextView) {
+            button = view
+            shown = null
+            refresh()
+        }
+
+        fun start() {
+            // A check that is still pending would otherwise go on beside the new one.
+            handler.removeCallbacks(check)
+            check.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(check)
+        }
+
+        fun refresh() {
+            // Without a button no state is recorded, so that bind still applies the first one.
+            val target = button ?: return
+            val waiting = getDownloadFlag()
+            if (waiting == shown) {
+                return
+            }
+            if (waiting) { /*有等待下载的完整课时*/
+                val drawable = resources.getDrawable(R.drawable.img_datadownload_prompt)
+                // setCompoundDrawables draws using the drawable's existing bounds, so without this
+                // the marker would have empty bounds and not appear.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                target.setCompoundDrawables(null, null, drawable, null)
+            } else { /*当前没有等待下载的课时*/
+                target.setCompoundDrawables(null, null, null, null)
+            }
+            shown = waiting
+        }
+    }
+
+    private companion object {
+        const val MARKER_CHECK_INTERVAL_MS = 2000L
     }
 
 }
